The remark dialog for stamp-duty ledger records cannot remove a remark. If a user empties the field and presses OK, the dialog just closes and the old remark stays on the record. The only workaround is to type some placeholder text, which leaves junk in the ledger. Users should be able to clear a remark. Because an empty field is easy to submit by accident, they should confirm before an existing remark is wiped. When the record had no remark to begin with, an empty OK should still close the dialog without saving, as it does today.

Today the OK handler first checks the specific permission on the parent view, then reads the "remark" field. If `StringUtil.isEmpty(remark)` is true, it closes the view and returns. The comment there says this on purpose: an existing remark is never cleared from this dialog. After that comes the 200-character check, then the load of the record named by the "billid" custom parameter and the save of remark, modify time and modifier. So the empty case is not handled as a value at all. It is handled as "do nothing", and there is no way in the UI to reset the field on the record.

The dialog already knows what the record held when it opened, because `afterCreateNewData` copies the "remark" custom parameter into the model. That gives me what I need to tell the two empty cases apart without any new parameter from the caller. An empty field when the original was also empty means nothing changed, and closing silently is still right. An empty field when the original was non-empty means the user deleted the text, and that should become a save of an empty remark.

I want a confirmation before that save. An accidental clear loses information that cannot be recovered from this dialog. A non-empty edit shows its result right in the field, but a clear looks the same as "I pressed OK without typing". The platform's confirm box with a `ConfirmCallBackListener` bound to this plugin fits here. The answer then arrives in `confirmCallBack`, keyed by a callback id that I keep in a constant next to the existing `BTNOK`. That means four new imports from kd.bos.form and kd.bos.form.events. The message text goes through `ResManager.loadKDString` with the next free key, "AddRemarkFormPlugin_2", in the same "taxc-tcret" project as the two existing messages.

Because the save now happens from two places, the OK path and the confirm callback, I move the load-and-save block into a private `saveRemark(String)`. The block stays the same: load by "billid" from "tcret_yhs_tax_account", set remark, modifytime and modifier, save, and do nothing if `loadSingle` returns null. Both callers close the view after it, so a missing record still closes the dialog as before. A second small helper, `getOriginalRemark`, reads the "remark" custom parameter and turns it into a String, or null when it is absent. `StringUtil.isEmpty` can then judge it the same way it judges the field.

I thought about simply dropping the early return and letting an empty string fall through to the save. That would be less code, but it would write to the record every time someone opens an empty remark and presses OK. It would also bump modifytime and modifier for no change, and it would clear a remark without any warning. Keeping the silent close for the "both empty" case keeps today's behaviour where nothing changed.

For the clear, I store an empty string rather than null. The field is a text remark, and the normal path only ever writes Strings into it. An empty string is probably what the form itself would hold after the user deletes the text. The permission check still runs before the confirm box is shown. So a user without the specific permission gets the same tip notification as today and never sees the confirmation. The callback does not check again, since it can only be reached from the checked branch.

On Cancel the callback does nothing, and the dialog stays open with the empty field. The user can type a new remark or close the dialog another way. Only when the result is `MessageBoxResult.Yes`, which is what the OK button of an OKCancel box reports, do I save and close. Other callback ids pass through to `super.confirmCallBack` untouched.

Take a record whose remark is "待核对" opened from a list. Today the user empties the field, presses OK, and the dialog closes with the record still reading "待核对". With the change, pressing OK shows "确定要清空备注吗？". Confirming saves an empty remark with the current time and user and closes the dialog, and cancelling leaves it open. Now take a record opened with no "remark" parameter, or with an empty one. Pressing OK on the empty field closes the dialog without a save, both today and afterwards.

There are some edge cases. When status is B or C, the content panel is disabled, so the field keeps the original value. The normal non-empty path runs exactly as before and the clear path cannot be reached. A remark of exactly 200 characters is still accepted, and 201 is still rejected with the same message, because that check is left where it is. If the original remark is whitespace only, whether it counts as empty depends on how `StringUtil.isEmpty` treats blanks, and that probably still has to be checked. Either way the result matches what the field check does for the same text. The class comment at the top and the comment above the empty check both describe the old "never cleared" rule, so I reword both.

A test should pin down four cases. First, an empty field with a non-empty original shows the confirmation and does not save before it is answered. Second, Yes stores an empty remark and sets modifytime and modifier. Third, Cancel stores nothing and keeps the view open. Fourth, an empty field with an empty or missing original closes without calling the save service. It should also confirm that a user without the permission gets the tip notification and never reaches the confirm box.

@@ -4,7 +4,8 @@
  * panel according to the "sbbBillstatus" parameter. On OK it checks a specific permission on the
  * parent view. If the check passes and the remark is non-empty and at most 200 characters, it
  * loads the record given by "billid" and saves the remark together with the modify time and the
- * current user. The dialog then closes.
+ * current user. If the field is emptied while the record had a remark, the user is asked to
+ * confirm and the remark is then cleared the same way. The dialog then closes.
  */
 package kd.taxc.tcret.formplugin.account;
 
@@ -15,7 +16,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Button;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -29,6 +34,7 @@
 public class AddRemarkFormPlugin  extends AbstractFormPlugin {
     private static final String BTNOK = "btnok";
     private static final String TCRET_YHS_TAX_ACCOUNT = "tcret_yhs_tax_account";
+    private static final String CALLBACK_CLEAR_REMARK = "clearremark";
 
     @Override
     public void registerListener(EventObject e) {
@@ -67,10 +73,16 @@
                     this.getView().showTipNotification(ResManager.loadKDString("当前用户没有印花税台账修改权限，请联系管理员。", "AddRemarkFormPlugin_1", "taxc-tcret", new Object[0]));
                 } else {
                     String remark = (String) this.getModel().getValue("remark");
-                    // An empty remark closes the dialog without saving, so an existing remark is
-                    // never cleared from here.
+                    // An empty remark clears the stored remark only when the record had one, and
+                    // only after the user confirms; otherwise nothing changed and the dialog just
+                    // closes without saving.
                     if(StringUtil.isEmpty(remark)){
-                        this.getView().close();
+                        if (StringUtil.isEmpty(getOriginalRemark())) {
+                            this.getView().close();
+                            return;
+                        }
+                        this.getView().showConfirm(ResManager.loadKDString("确定要清空备注吗？", "AddRemarkFormPlugin_2", "taxc-tcret", new Object[0]),
+                                MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CLEAR_REMARK, this));
                         return;
                     }
                     // A remark longer than 200 characters keeps the dialog open for correction;
@@ -79,19 +91,38 @@
                         this.getView().showTipNotification(ResManager.loadKDString("请输入小于200长度的信息。", "AddRemarkFormPlugin_0", "taxc-tcret", new Object[0]));
                         return;
                     }
-                    Object billid = this.getView().getFormShowParameter().getCustomParam("billid");
-                    DynamicObject object = BusinessDataServiceHelper.loadSingle(billid, "tcret_yhs_tax_account");
-                    // If no record matches billid, nothing is saved, but the dialog still closes
-                    // below.
-                    if (object != null) {
-                        object.set("remark", remark);
-                        object.set("modifytime", new Date());
-                        object.set("modifier", RequestContext.get().getCurrUserId());
-                        SaveServiceHelper.save(new DynamicObject[]{object});
-                    }
+                    saveRemark(remark);
                     this.getView().close();
                 }
             }
         }
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a confirmed clear reaches the save; Cancel leaves the dialog open with the empty
+        // field so the user can type a remark again.
+        if (CALLBACK_CLEAR_REMARK.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            saveRemark("");
+            this.getView().close();
+        }
+    }
+
+    private String getOriginalRemark() {
+        Object original = this.getView().getFormShowParameter().getCustomParam("remark");
+        return original == null ? null : original.toString();
+    }
+
+    private void saveRemark(String remark) {
+        Object billid = this.getView().getFormShowParameter().getCustomParam("billid");
+        DynamicObject object = BusinessDataServiceHelper.loadSingle(billid, "tcret_yhs_tax_account");
+        // If no record matches billid, nothing is saved, but the caller still closes the dialog.
+        if (object != null) {
+            object.set("remark", remark);
+            object.set("modifytime", new Date());
+            object.set("modifier", RequestContext.get().getCurrUserId());
+            SaveServiceHelper.save(new DynamicObject[]{object});
+        }
+    }
 }
